Let code that holds the view settings action find out when its settings dialog has closed, and whether the user accepted or canceled it. Today the action handles the outcome itself and tells nobody, so a window that wants to refresh its view after accepted settings, or drop a preview after a cancel, has no dependable moment to do so. Interested code should be able to sign up and to withdraw again, and should hear about each closing once the action has finished its own handling. Saving, the settings listener handling and existing callers must behave as before.

After the dialog is shown and closed, the action reads isCanceled() once, in the condition, and takes one of two paths. On acceptance it calls saveAsync() and adds the dialog's settings id as a listener on the probe configuration; on cancel it removes that id. Then the method ends. The outcome is known for exactly that moment and then lost: it is kept in no field, it is not returned, and nothing outside is called with it.

That matters because the action is shared with other code. FloatingViewFrame creates one, calls setSettingsDisabled(false) on it and hands it out through getDetailPanel(), so a window or menu can hold the action without owning the dialog. Such a holder can start the dialog through the action but cannot react to how it ended, even though redrawing on accept or discarding a preview on cancel are natural things for it to want.

The holder could try to work around this by attaching a window listener to the dialog its provider supplies. The order is wrong for that: the dialog is closed through ManagedWindow.closeWindow first, and only afterwards does the action look at the cancel state, start the save and touch the settings listeners. A window listener would therefore probably run before any of that work is done, and each holder would have to interpret isCanceled() for itself. The action is the one place that knows when its own handling is complete.

Another route is the property change mechanism that Swing actions already have, publishing the outcome with putValue. I decide against it because AbstractAction, which ToolbarAction probably extends, fires only when a value differs from the previous one. Two accepted dialogs in a row would put true over true, and the second would go unnoticed. An outcome is an event, not a state, so a small listener interface with one method taking a boolean fits better. I nest it in the action, as CloseListener, because it has no meaning elsewhere, and I avoid a functional type from the standard library because a named method says what the boolean means.

For the list I use CopyOnWriteArrayList. A listener that only cares about the next closing can then remove itself while it is being called, which would throw a ConcurrentModificationException in a for loop over an ArrayList as soon as the loop went on. It also offers addIfAbsent, so a holder that registers the same object twice is still told once per closing. Listeners are expected to be few and to change rarely, so the copying costs nothing worth weighing.

In actionPerformed I read the cancel state into a local named accepted, directly after closeWindow. That keeps the order the existing comment insists on, and it means the branch and the notification cannot disagree. The two branches keep their calls as they are, and the notification comes after both. A listener that asks the configuration about its listeners thus sees the result of this closing. A listener that throws can stop later listeners from being told, but by then the save has been requested or the id removed, so the action's own work is not undone.

Take a user who confirms the dialog, so isCanceled() returns false. Under the present lines saveAsync() and addListener run and the method ends in silence. Under the new ones accepted is true, the same two calls run, and each registered listener then gets settingsDialogClosed(true). If the user cancels, isCanceled() returns true; today only removeListener runs, while afterwards the same removal is followed by settingsDialogClosed(false). With no listener registered, which is how FloatingViewFrame sets the action up, the loop has nothing to go through and both paths do what they do now.

One limit needs stating where users of the interface will read it: the save is asynchronous, so being told about an accepted dialog does not mean that the configuration has already been written. Waiting for the write would need some completion signal from ConfigManager, and I do not want to hold up the calling thread for it. For refreshing a view this should be enough, since the settings object in memory is what a view probably reads. The calls also arrive on the thread that runs the action, normally the event dispatch thread, so listeners can touch components directly. The class comment gains a sentence on the notification too, since it describes what happens after the dialog closes.

A test should use a provider with a stub dialog whose cancel state can be set. It should pin down that an accepted dialog yields one call with true and a canceled one a call with false, that two accepted dialogs yield two calls, and that a listener registered twice is told once. It should also check that a removed listener hears nothing, that one removing itself during the call disturbs no other, and that the settings listener has been added or removed by the time the call arrives.

@@ -3,6 +3,8 @@
  * configuration or removes the dialog's settings listener, depending on whether the dialog was
  * canceled. The caller supplies the dialog through a view provider and can disable the action.
  * Both setters recompute the enabled state, so the order in which they are called does not matter.
+ * Once the outcome of a closed dialog has been handled, the registered close listeners are told
+ * whether the dialog was accepted or canceled.
  */
 package com.zendeno.frontend.actions;
 
@@ -18,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -33,6 +36,23 @@
      * non-null provider has been set.
      */
     private boolean settingsDisabled = true;
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<CloseListener> closeListeners = new CopyOnWriteArrayList<CloseListener>();
+
+    /**
+     * Is told each time the settings dialog opened by this action has closed.
+     */
+    public interface CloseListener {
+        /**
+         * Called on the thread that runs the action, after the action has handled the outcome.
+         * The configuration is saved asynchronously, so it may not have been written yet.
+         *
+         * @param accepted true if the dialog was accepted, false if it was canceled
+         */
+        void settingsDialogClosed(boolean accepted);
+    }
 
     public ViewSettingsAction() {
         setEnabled(false);
@@ -54,6 +74,21 @@
         updateEnabled();
     }
 
+    /**
+     * Registers a listener for the closing of the settings dialog. A listener that is already
+     * registered is not added again.
+     */
+    public void addCloseListener(CloseListener listener) {
+        closeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Checked again here because actionPerformed can be called regardless of the enabled
@@ -68,16 +103,26 @@
         // closeWindow runs straight after setVisible returns, and the cancel state is read only
         // after that.
         ManagedWindow.closeWindow(dialog);
+        boolean accepted = !dialog.isCanceled();
 
         ViewSettings settings = ConfigManager.getInstance().getProbeConfig();
         // When the dialog is accepted, the configuration is saved asynchronously and the dialog's
         // settings id is added as a listener; when it is canceled, that id is removed.
-        if (!dialog.isCanceled()) {
+        if (accepted) {
             ConfigManager.getInstance().saveAsync();
             settings.addListener(dialog.getSettings().getId());
         }
         else {
             settings.removeListener(dialog.getSettings().getId());
+        }
+
+        // Comes last, so that close listeners find the settings listeners already up to date.
+        notifyCloseListeners(accepted);
+    }
+
+    private void notifyCloseListeners(boolean accepted) {
+        for (CloseListener listener : closeListeners) {
+            listener.settingsDialogClosed(accepted);
         }
     }
 
